My-orders screen forgets the chosen tab and drops opened tabs when the activity is recreated

When the my-orders screen is recreated, for example after rotation or after the system reclaims the process, it always falls back to the "all orders" tab. Any "awaiting payment" or "paid" tab the user had opened is thrown away and must be loaded again from scratch. The screen should come back on the tab the user left and reuse the tab pages that already exist. A fresh start should still open on "all orders", and the order counts and cross-tab refresh behaviour should stay as they are.

Today `onCreate` binds the views and calls `initView()` with no arguments, ignoring `savedInstanceState`. `initView` always highlights the first tab, looks up the fragment tagged "orderstatus0" and reuses it, and then walks the tags "orderstatus1" and "orderstatus2" and removes any restored fragment it finds. The comment there explains why: the fields `myorderFragment2` and `myorderFragment3` start null after recreation, so `hideFragment` could not hide those fragments and they would stay stacked in the shared container. Removing them prevents overlap, but the cost is that the user's context is lost.

Nothing records which tab was selected. The only record is which underline (`bottom_line1` to `bottom_line3`) is visible, and that visibility is view state the activity resets itself in `initView`. So the activity has no way to know what to restore.

The first example shows the cost. Say the user opens "paid" and rotates the device. The fragment manager brings back "orderstatus0" and "orderstatus2". Under the present lines, "orderstatus2" is removed, the first tab is highlighted and `myorderFragment1` is shown. The user is back on "all orders", and tapping "paid" again creates a brand-new fragment that reloads its list. Under the new lines, the selected index 2 is read from the saved bundle, both restored fragments are picked up again by tag, and the "paid" tab is selected again with its existing fragment.

The fix has two halves. The first is to save the selected tab in `onSaveInstanceState` and read it back in `onCreate`. I derive the index from the underlines: the second visible gives 1, the third gives 2, anything else gives 0. That way the value stays in step with what `onClick` already treats as the source of truth for "already selected", and no new field can drift out of sync with the views. The index goes into the bundle under a small constant key. The bundle belongs to this activity only, so no server or stored format depends on it.

The second half is to stop discarding the restored fragments. `initView` now assigns all three fields from `findFragmentByTag` with the existing tags, so `hideFragment` can reach every fragment in the container. That removes the reason for the removal loop. In its own transaction, `initView` shows the first fragment as before and hides the restored second and third, so the container starts with exactly one visible page whatever hidden state the fragment manager brought back.

To land on the saved tab I call `onClick(order_line2)` or `onClick(order_line3)` once `initView` has committed its transaction. I considered writing a separate tab-selection routine and moving the three click branches onto it. That is the cleaner shape in the long run, but it would rewrite every branch for no gain in behaviour. Calling the click handler reuses exactly the path a tap takes: it checks the underline, restyles the headers, hides all created fragments, then shows the restored fragment or creates it if it is missing. `fragmentManager` is set earlier in `initView`, so the documented rule that `initView` sets it before any click is handled still holds. Committing two transactions in a row during `onCreate` is safe because no state has been saved yet.

The listeners are the next thing that breaks. `OnOrderNumsListener` is set on the fragment instance and does not survive recreation. Today it is reattached only to `myorderFragment1`. With restored second and third fragments kept, they also need listeners, or their order counts would never reach the tab labels and their refresh signal would go nowhere. The anonymous listener already appears three times in nearly identical form. A fourth and fifth copy would be absurd, so I pull it into one private method that takes the tab index. `orderNum` writes the three labels with the same text and the same null checks as today; the example from the old comment still holds, so `orderNum(12, 3, 9)` gives 全部订单（12）, 待付款（3） and 已付款（9）.

The `otherRefresh` behaviour must stay exactly as it is. The first tab marks the second and third fragments for refresh, and the second and third tabs mark only the first. The helper branches on the index to reproduce that. It reads the fields at call time, just as the anonymous classes did, so a fragment created after the listener was set is still reached. Changing who refreshes whom, for instance having a payment seen from the second tab also mark the third, is a separate question and not part of this task.

The click branches for the second and third tabs now call the helper instead of carrying their own inline listener. The redundant `!= null` check right after the `new` goes away with it. The comments beside the "orderstatus1" and "orderstatus2" tags say `initView` removes those fragments, which would now be false, so they change to say `initView` finds them again. The field comment saying the second and third fragments are null again after recreation is also wrong now and gets corrected. The underline comment gains a note that the visible underline is also what gets saved.

The first-tab branch of `onClick` adds `myorderFragment1` without a tag and without a listener when the field is null. In practice `initView` always fills that field first, so the branch is close to unreachable. I still give it the "orderstatus0" tag and the shared listener. If it ever runs, the fragment it creates can then be found after recreation like the others, rather than becoming the untagged, unhideable copy the old removal comment warned about.

Edge cases. On a fresh start `savedInstanceState` is null, the index defaults to 0, no tagged fragments exist, and `initView` behaves exactly as today: it adds fragment one with its listener, highlights the first tab and makes no extra click call. That covers `startActivity` from the mine page and the Robolectric `setup()` path, which builds the activity without a saved bundle. If the saved index is 1 but no "orderstatus1" fragment is found, for example because the manager dropped it, the click path simply creates a new one with the right arguments and tag. A saved index other than 1 or 2 falls through to the first tab.

The tab labels keep the text the layout gives them until a fragment reports counts again. That was already the case after recreation, and the restored fragments will probably report again once they load, although that still has to be checked in `MyorderFragment`.

A test should pin down four things. First, a fresh launch selects the first tab with exactly one fragment in the container. Second, selecting the third tab, saving state and recreating leaves `bottom_line3` visible and `bottom_line1` gone. Third, after recreation the fragment manager holds one fragment per opened tag, not duplicates, and only the selected one is visible. Fourth, calling `orderNum` on the listener of a restored second-tab fragment updates all three labels.

@@ -53,7 +53,8 @@
 
 	/**
 	 * The underline that is visible marks the selected tab; onClick reads its visibility to tell
-	 * whether a tab is already selected.
+	 * whether a tab is already selected, and onSaveInstanceState saves it so the same tab is
+	 * selected again after the activity is recreated.
 	 */
 	@BindView(R.id.bottom_line1)
 	View         bottom_line1;
@@ -71,8 +72,8 @@
 	private FragmentManager fragmentManager;
 	private MyorderFragment myorderFragment1;
 	/**
-	 * Stays null until the matching tab is first tapped, and is null again after the activity is
-	 * recreated.
+	 * Stays null until the matching tab is first tapped; after the activity is recreated initView
+	 * picks the restored fragment up again by its tag.
 	 */
 	private MyorderFragment myorderFragment2;
 	private MyorderFragment myorderFragment3;
@@ -80,6 +81,10 @@
 	 * Used as the page name in the analytics start and end calls.
 	 */
 	private String                   TAG              = "MyOrdersActivity";
+	/**
+	 * Key under which the selected tab index (0, 1 or 2) is saved across recreation.
+	 */
+	private static final String KEY_SELECTED_TAB = "selected_tab";
 
 	private Activity activity;
 
@@ -91,7 +96,8 @@
 		// styles them at once.
 		ButterKnife.bind(this);
 		activity = this;
-		initView();
+		int selectedTab = savedInstanceState != null ? savedInstanceState.getInt(KEY_SELECTED_TAB, 0) : 0;
+		initView(selectedTab);
 	}
 
 	/**
@@ -112,25 +118,19 @@
 	/**
 	 * 初始化
 	 */
-	private void initView() {
+	private void initView(int selectedTab) {
 		hidetabstatus();
 		order_tv1.setTextColor(Color.parseColor("#BB914B"));
 		bottom_line1.setVisibility(View.VISIBLE);
 
 		fragmentManager = getSupportFragmentManager();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		// After recreation the fragment manager may still hold the first fragment under the tag
-		// "orderstatus0", so it is reused instead of adding a second copy.
+		// After recreation the fragment manager may still hold the fragments under the tags
+		// "orderstatus0", "orderstatus1" and "orderstatus2", so they are reused instead of adding
+		// second copies. Fields of tabs that were never opened stay null.
 		myorderFragment1 = (MyorderFragment) fragmentManager.findFragmentByTag("orderstatus0");
-		// Restored fragments for tabs two and three are removed because their fields start null
-		// after recreation; left in place, hideFragment could not hide them and they would stay
-		// stacked in the container.
-		for (String tag : new String[]{"orderstatus1", "orderstatus2"}) {
-			Fragment restored = fragmentManager.findFragmentByTag(tag);
-			if (restored != null) {
-				transaction.remove(restored);
-			}
-		}
+		myorderFragment2 = (MyorderFragment) fragmentManager.findFragmentByTag("orderstatus1");
+		myorderFragment3 = (MyorderFragment) fragmentManager.findFragmentByTag("orderstatus2");
 		if (myorderFragment1 == null) {
 			myorderFragment1 = new MyorderFragment();
 			Bundle bundle1 = new Bundle();
@@ -140,35 +140,30 @@
 		} else {
 			transaction.show(myorderFragment1);
 		}
+		// Restored fragments for tabs two and three start hidden behind the first tab, so only
+		// one page is visible in the container; the saved tab is selected again below.
+		if (myorderFragment2 != null) {
+			transaction.hide(myorderFragment2);
+		}
+		if (myorderFragment3 != null) {
+			transaction.hide(myorderFragment3);
+		}
 		transaction.commit();
-		if (myorderFragment1 != null) {
-			// The listener is set whether the fragment is new or restored; the null checks skip
-			// labels that are no longer bound. For example, orderNum(12, 3, 9) sets the labels to
-			// 全部订单（12）, 待付款（3） and 已付款（9）.
-			myorderFragment1.setOnOrderNumsListener(new MyorderFragment.OnOrderNumsListener() {
-				@Override
-				public void orderNum(int numberall, int await, int pay) {
-					if (order_tv1 != null) {
-						order_tv1.setText("全部订单（" + numberall + "）");
-					}
-					if (order_tv2 != null) {
-						order_tv2.setText("待付款（" + await + "）");
-					}
-					if (order_tv3 != null) {
-						order_tv3.setText("已付款（" + pay + "）");
-					}
-				}
-
-				@Override
-				public void otherRefresh(boolean isrefresh) {
-					if (myorderFragment2 != null) {
-						myorderFragment2.setIsRefresh(isrefresh);
-					}
-					if (myorderFragment3 != null) {
-						myorderFragment3.setIsRefresh(isrefresh);
-					}
-				}
-			});
+		// Listeners are not kept across recreation, so they are set on every fragment present,
+		// whether new or restored.
+		myorderFragment1.setOnOrderNumsListener(createOrderNumsListener(0));
+		if (myorderFragment2 != null) {
+			myorderFragment2.setOnOrderNumsListener(createOrderNumsListener(1));
+		}
+		if (myorderFragment3 != null) {
+			myorderFragment3.setOnOrderNumsListener(createOrderNumsListener(2));
+		}
+		// The tab selected before recreation is chosen again through the same path as a tap,
+		// which shows its restored fragment or creates it if it is missing.
+		if (selectedTab == 1) {
+			onClick(order_line2);
+		} else if (selectedTab == 2) {
+			onClick(order_line3);
 		}
 	}
 
@@ -197,7 +192,8 @@
 						Bundle bundle1 = new Bundle();
 						bundle1.putString("orderstatus", "0");
 						myorderFragment1.setArguments(bundle1);
-						transaction.add(R.id.frame_order_content, myorderFragment1);
+						transaction.add(R.id.frame_order_content, myorderFragment1, "orderstatus0");
+						myorderFragment1.setOnOrderNumsListener(createOrderNumsListener(0));
 					}
 					transaction.commit();
 				}
@@ -216,32 +212,10 @@
 						Bundle bundle = new Bundle();
 						bundle.putString("orderstatus", "1");
 						myorderFragment2.setArguments(bundle);
-						// The tag lets initView find and remove this fragment after the activity
-						// is recreated.
+						// The tag lets initView find this fragment again after the activity is
+						// recreated.
 						transaction.add(R.id.frame_order_content, myorderFragment2, "orderstatus1");
-						if (myorderFragment2 != null) {
-							myorderFragment2.setOnOrderNumsListener(new MyorderFragment.OnOrderNumsListener() {
-								@Override
-								public void orderNum(int numberall, int await, int pay) {
-									if (order_tv1 != null) {
-										order_tv1.setText("全部订单（" + numberall + "）");
-									}
-									if (order_tv2 != null) {
-										order_tv2.setText("待付款（" + await + "）");
-									}
-									if (order_tv3 != null) {
-										order_tv3.setText("已付款（" + pay + "）");
-									}
-								}
-
-								@Override
-								public void otherRefresh(boolean isrefresh) {
-									if (myorderFragment1 != null) {
-										myorderFragment1.setIsRefresh(isrefresh);
-									}
-								}
-							});
-						}
+						myorderFragment2.setOnOrderNumsListener(createOrderNumsListener(1));
 					}
 					transaction.commit();
 				}
@@ -260,32 +234,10 @@
 						Bundle bundle = new Bundle();
 						bundle.putString("orderstatus", "2");
 						myorderFragment3.setArguments(bundle);
-						// Tag "orderstatus2" matches the tag that initView removes after
+						// Tag "orderstatus2" matches the tag that initView looks up after
 						// recreation.
 						transaction.add(R.id.frame_order_content, myorderFragment3, "orderstatus2");
-						if (myorderFragment3 != null) {
-							myorderFragment3.setOnOrderNumsListener(new MyorderFragment.OnOrderNumsListener() {
-								@Override
-								public void orderNum(int numberall, int await, int pay) {
-									if (order_tv1 != null) {
-										order_tv1.setText("全部订单（" + numberall + "）");
-									}
-									if (order_tv2 != null) {
-										order_tv2.setText("待付款（" + await + "）");
-									}
-									if (order_tv3 != null) {
-										order_tv3.setText("已付款（" + pay + "）");
-									}
-								}
-
-								@Override
-								public void otherRefresh(boolean isrefresh) {
-									if (myorderFragment1 != null) {
-										myorderFragment1.setIsRefresh(isrefresh);
-									}
-								}
-							});
-						}
+						myorderFragment3.setOnOrderNumsListener(createOrderNumsListener(2));
 					}
 					transaction.commit();
 				}
@@ -306,6 +258,62 @@
 		if (myorderFragment3 != null) {
 			transaction.hide(myorderFragment3);
 		}
+	}
+
+	/**
+	 * 订单数量监听
+	 */
+	private MyorderFragment.OnOrderNumsListener createOrderNumsListener(final int tab) {
+		// The null checks skip labels that are no longer bound. For example, orderNum(12, 3, 9)
+		// sets the labels to 全部订单（12）, 待付款（3） and 已付款（9）.
+		return new MyorderFragment.OnOrderNumsListener() {
+			@Override
+			public void orderNum(int numberall, int await, int pay) {
+				if (order_tv1 != null) {
+					order_tv1.setText("全部订单（" + numberall + "）");
+				}
+				if (order_tv2 != null) {
+					order_tv2.setText("待付款（" + await + "）");
+				}
+				if (order_tv3 != null) {
+					order_tv3.setText("已付款（" + pay + "）");
+				}
+			}
+
+			@Override
+			public void otherRefresh(boolean isrefresh) {
+				// The first tab marks the other two for refresh; the other two mark the first.
+				if (tab == 0) {
+					if (myorderFragment2 != null) {
+						myorderFragment2.setIsRefresh(isrefresh);
+					}
+					if (myorderFragment3 != null) {
+						myorderFragment3.setIsRefresh(isrefresh);
+					}
+				} else if (myorderFragment1 != null) {
+					myorderFragment1.setIsRefresh(isrefresh);
+				}
+			}
+		};
+	}
+
+	/**
+	 * 当前选中的tab
+	 */
+	private int getSelectedTab() {
+		if (bottom_line2.getVisibility() == View.VISIBLE) {
+			return 1;
+		}
+		if (bottom_line3.getVisibility() == View.VISIBLE) {
+			return 2;
+		}
+		return 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, getSelectedTab());
 	}
 
 
